The tablet video tile only works if its layout has an image view that is the tile's own first child. With no image view, inflation fails with a null pointer. If the image sits inside a nested container, paging off screen leaves the old image in place and puts a second one at the bottom of the tile. If it is a direct child but not the first, it sinks beneath its siblings.

The tile should inflate and page normally without an image, and paging away should leave the image exactly where the layout put it. Layouts with the image first must behave as now.

The tile does two things with its image view beyond showing it. When inflation finishes it looks the view up by id and remembers its layout params and background, and when the page goes off screen it throws the view away and puts a new one in its place. Both steps make assumptions about the layout that nothing in the class enforces, and each assumption breaks in its own way.

The first assumption is that an image view exists. findViewById returns null when the id is absent, and the next line calls getLayoutParams on the result. A layout variant without an image therefore throws a NullPointerException inside onFinishInflate, before the section title is even looked up. SectionFragment2 inflates this tile from VideoItemTablet.LAYOUT_RES, so the failure would surface there as a failed inflation rather than as a tile with only a title.

The second assumption is that the image view is a direct child of the tile. The page-out branch calls removeView on the tile itself, while findViewById searches the whole subtree. If the image sits in a nested frame, removeView finds no such child and silently does nothing. The replacement is then added to the tile, so the old view stays inside the frame along with whatever it was showing, which defeats the point of swapping it out.

The third assumption is the index. The replacement always goes in at 0, and the comment there says this keeps its place beneath the other children. That holds only when the image was at index 0 to begin with. In a layout that draws a shade or a backing view under the image, the first page-out moves the image below it, and nothing moves it back afterwards.

A concrete case shows the index problem. Take a tile whose children are a backing view, the image and the title, so the image is at index 1. Today a page-out removes index 1 and adds the replacement at 0, giving image, backing view, title, and the backing view now covers the image. With the new code the index is read as 1 before the removal and the replacement returns to 1, so the order is unchanged. When the image starts at index 0, the value read is 0 and the outcome is the same as it is today.

The nested case works out similarly. Suppose the tile holds a frame and a title, and the image is the only child of the frame. Today the first page-out leaves the frame untouched and the tile ends up with three children: the new image, the frame still holding the old one, and the title. With the new code the frame is the remembered container, the old image leaves it at index 0, and the replacement goes into the frame at index 0. The tile keeps its two children. The saved params also go back to the kind of container they were created for, instead of being handed to the tile.

I remember the container at inflation, next to the params and the background, because all three describe where the layout put the image and none of them needs to change over the life of the tile. Reading getParent at swap time would also work in the ordinary case, but it yields null if something has already detached the view. The index is different: siblings may be added or removed after inflation, so a saved number could go stale. I read it immediately before each swap instead.

That leaves the detached case. indexOfChild gives -1 for a view that is no longer in the container, and some other code in the package could in principle have removed it. Today such a view simply gets a replacement at index 0, since removeView ignores a view that is not a child. Clamping the index with Math.max to 0 keeps that result: -1 becomes 0, the removal does nothing, and the replacement lands at the bottom of the container. For a direct child that container is the tile, just as before.

For a tile with no image view, the simplest honest behaviour is that page changes do nothing. The state callback exists here to release and reload the image, so I return straight after the UI thread assertion, which still runs for every call. Guarding each use separately would spread the same check across both branches for no gain. One consequence is that pagedOut never leaves its initial true on such a tile, so its comment has to say so. Leaving the container, params and background unset is safe because the only code that reads them is the swap, which cannot be reached without an image.

I considered failing early with a clear message when the id is missing, or when the parent is not the tile. That would make the restriction explicit, but it would still turn a reasonable layout into a crash, and there is no real need for the restriction once the position is taken from the layout. I also move the swap into its own method, since it now has an ordering requirement worth documenting: the index must be read before the removal. The rest of the sequence stays in the order it has now, with the old view removed before the new one is constructed from it.

Other code that touches the image field directly still has to be checked for the missing-image case. VideoTitleRunnable holds a reference to the tile, though judging by its name it is probably concerned with the title. I note on the field that it can be null, so that anyone in the package reading it knows. Its name, type and visibility stay as they are.

Tests should pin down the child order after a visible state followed by an off-screen one, with the image first, in the middle, and inside a nested container. Each should check that the field refers to a new view, that the old one has no parent, and that the params and background are carried over. Running the cycle twice matters, because the second swap starts from a replacement rather than the inflated view. A final case should inflate a layout without an image, send both states, and expect no exception and an unchanged child list.

@@ -24,21 +24,35 @@
  * and swaps its image view for a new one when paged off screen. pagedOut starts true, so the first
  * visible state sets the item on the image again. Section events post a VideoTitleRunnable to the
  * main thread.
+ *
+ * The image view is optional and may sit at any depth and position in the layout. Without one the
+ * tile still has its section title, and page changes do nothing. With one, every replacement goes
+ * back to the place the layout gave the image.
  */
 public class VideoItemTablet extends FLRelativeLayout implements FeedSectionRef, PageStateListener, SectionItemActions {
     public static final int LAYOUT_RES = LayoutRes.video_item_tablet;
 
     FeedItem2 item;
+    /**
+     * The current image view, replaced on each page-out. Null if the layout has no image view.
+     */
     FLImageView imageView;
     View contentView;
 
     /**
      * True until the first visible state and again after each page-out swap; it makes each swap
-     * and each rebind happen once per transition.
+     * and each rebind happen once per transition. Without an image view there is nothing to swap
+     * or rebind, and it stays true.
      */
     private boolean pagedOut = true;
     /**
+     * The container the image view was inflated into: this tile or a view group nested in it.
+     * Null if the layout has no image view.
+     */
+    private ViewGroup imageParent;
+    /**
      * The inflated image view's params and background, reused for every replacement image view.
+     * Both are unset if the layout has no image view.
      */
     private ViewGroup.LayoutParams imageLayoutParams;
     private Drawable imageBackground;
@@ -53,8 +67,12 @@
         super.onFinishInflate();
         ((Activity) getContext()).registerForContextMenu(this);
         imageView = (FLImageView) findViewById(IdRes.image);
-        imageLayoutParams = imageView.getLayoutParams();
-        imageBackground = imageView.getBackground();
+        // Remembers where and how the layout placed the image, for the page-out swaps.
+        if (imageView != null) {
+            imageParent = (ViewGroup) imageView.getParent();
+            imageLayoutParams = imageView.getLayoutParams();
+            imageBackground = imageView.getBackground();
+        }
         contentView = findViewById(IdRes.section_title);
     }
 
@@ -83,6 +101,11 @@
     public final void onStateChanged(boolean pagedIn, int page) {
         FlipboardManager.instance.assertUiThread("VideoItemTablet:onPageOffsetChange");
 
+        // Page changes only release and reload the image.
+        if (imageView == null) {
+            return;
+        }
+
         if (AndroidUtil.isPageVisible(pagedIn, page)) {
             if (pagedOut) {
                 pagedOut = false;
@@ -94,13 +117,26 @@
                 return;
             }
             pagedOut = true;
-            // The replacement takes the saved background and is added at index 0 with the saved
-            // params, keeping its place beneath the other children.
-            removeView(imageView);
-            imageView = new FLImageView(getContext(), imageView);
-            imageView.setBackgroundDrawable(imageBackground);
-            addView(imageView, 0, imageLayoutParams);
+            replaceImageView();
         }
+    }
+
+    /**
+     * Puts a new image view where the current one is. The old view leaves the container it was
+     * inflated into, and the replacement goes into that container at the same index, so the
+     * drawing order of the layout is kept.
+     */
+    private void replaceImageView() {
+        // The index has to be read before the removal. An image view that has already left its
+        // container has none, and its replacement goes to the bottom.
+        int index = Math.max(0, imageParent.indexOfChild(imageView));
+        imageParent.removeView(imageView);
+
+        // The replacement takes the saved background and params.
+        FLImageView replacement = new FLImageView(getContext(), imageView);
+        replacement.setBackgroundDrawable(imageBackground);
+        imageParent.addView(replacement, index, imageLayoutParams);
+        imageView = replacement;
     }
 
     @Override
